Everything the mod adds can only be found in its own creative tab. Someone browsing the vanilla tabs never finds the corrupted wood set among the building blocks, the corrupted log and leaves among the natural blocks, or the shadow weapons and armor in the combat tab. The only vanilla tab the mod touches today is the operator tab, for the test sword. Mod items should also appear in the matching vanilla tabs, the way modded content usually does. The mod's own tab must keep exactly its current contents and order. The test sword must stay operator-only.

The class registers one mod tab, SHADOWS_2, and listens for BuildCreativeModeTabContentsEvent in buildTabContentsVanilla. That handler checks a single key. When the tab being built is CreativeModeTabs.OP_BLOCKS and the player has permissions, it accepts TEST_SHADOWSWORD. For every other vanilla tab the event fires and nothing happens. The corrupted wood blocks, the armor and the sword therefore exist only in the mod tab. That is the gap.

The natural home for this is the handler that already exists. It is already subscribed on the mod bus and already receives one event per vanilla tab, so it only needs more branches. I don't want to change the displayItems lambda. The mod tab is asserted to hold exactly 24 entries with SHADOWSTAFF as its icon, and the order there is deliberate.

getTabKey() would be compared several times, so I read it once into a local ResourceKey<CreativeModeTab>. I then chain else-if branches on it. That needs an import of net.minecraft.resources.ResourceKey. The comparisons stay as reference equality with ==, the same way the file already compares against OP_BLOCKS. A tab key can match only one branch, so an else-if chain is the honest shape.

I place content the way vanilla does. BUILDING_BLOCKS gets the whole corrupted wood family in the same order as the mod tab: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. NATURAL_BLOCKS also gets the log and the leaves, since vanilla lists logs there too. COMBAT gets SHADOWSWORDBETA, the four SHADOW_ARMOR pieces, ROBESOFSHADOW_CHESTPLATE and SHADOWSHIELD. I leave SHADOWSTAFF, SOULBALLITEM, the essences, shards and the bowl in the mod tab only, because their category is not clear from their names. TEST_SHADOWSWORD and the portal block are not added anywhere new. I extend the "left out on purpose" comment in displayItems to say this holds for the vanilla tabs as well.

The blocks go in through the same ((Block) ShadowsModBlocks.X.get()).asItem() expression the mod tab uses, so they rely on the same block items. The existing comment says asItem() needs a block item registered through ShadowsModItems.block. I widen it so it also covers the vanilla-tab handler. Otherwise someone pruning a block item would only check the mod tab. Leaves are the block most likely to lack one. They are already in the mod tab, so they probably have one. If any block had no item, asItem() would give air, which the event probably rejects, so a test should confirm this.

Edge cases: each of these items now appears in the mod tab and in a vanilla tab, and the log in two vanilla tabs. That is fine, because each tab has its own set of entries. Duplicates are only a problem within one tab. None of these items is a vanilla item, so accepting them cannot clash with an entry the vanilla tab already has. The hasPermissions() check stays inside the OP_BLOCKS branch only. The new entries are ordinary gear and blocks that every player may see.

Concretely: when the event fires for BUILDING_BLOCKS, the present code adds nothing. The new code appends nine corrupted blocks, starting with CORRUPTED_WOOD and ending with CORRUPTED_BUTTON. When it fires for OP_BLOCKS with hasPermissions() true, both versions add exactly TEST_SHADOWSWORD. When it fires for COMBAT, the present code adds nothing and the new code adds seven items, starting with SHADOWSWORDBETA and ending with SHADOWSHIELD. A tab such as FOOD_AND_DRINKS gets nothing either way.

A test should keep asserting 24 display items and the SHADOWSTAFF icon for SHADOWS_2, because neither changes. It should additionally build the vanilla building, natural and combat tabs and check that the corrupted blocks and shadow gear show up there. It should also check that TEST_SHADOWSWORD shows up only in the operator tab, and only with permissions.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHADOWS_2 = REGISTRY.register("shadows_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shadows_.shadows_2")).icon(() -> new ItemStack(ShadowsModItems.SHADOWSTAFF.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in this order. TEST_SHADOWSWORD and the portal block are left out
-				// on purpose.
+				// on purpose, here and in the vanilla tabs below.
 				tabData.accept(ShadowsModItems.SHADOWSWORDBETA.get());
 				tabData.accept(ShadowsModItems.ESSENCEOFENERGY.get());
 				tabData.accept(ShadowsModItems.SHADOW_ARMOR_HELMET.get());
@@ -38,7 +39,7 @@
 				tabData.accept(ShadowsModItems.SOULBALLITEM.get());
 				tabData.accept(ShadowsModItems.SHADOWSTAFF.get());
 				// asItem() resolves to the block item registered through ShadowsModItems.block, so
-				// each block here needs one.
+				// each block here and in buildTabContentsVanilla needs one.
 				tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_WOOD.get()).asItem());
 				tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_LOG.get()).asItem());
 				tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_PLANKS.get()).asItem());
@@ -56,13 +57,39 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Adds the test sword to the vanilla operator blocks tab only, never to the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// The test sword goes to the vanilla operator blocks tab only, never to the mod's own tab.
+		if (tabKey == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions() is true only for players allowed to see operator items, so other
 			// players never get the test sword from creative.
 			if (tabData.hasPermissions()) {
 				tabData.accept(ShadowsModItems.TEST_SHADOWSWORD.get());
 			}
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The whole corrupted wood family, in the same order as in the mod's own tab.
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_WOOD.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_LOG.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_PLANKS.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_STAIRS.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_SLAB.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_FENCE.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_FENCE_GATE.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_PRESSURE_PLATE.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_BUTTON.get()).asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Like vanilla logs and leaves, these also sit with the natural blocks.
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_LOG.get()).asItem());
+			tabData.accept(((Block) ShadowsModBlocks.CORRUPTED_LEAVES.get()).asItem());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// Weapons and armor next to the vanilla gear. The staff and other items stay in the
+			// mod's own tab only.
+			tabData.accept(ShadowsModItems.SHADOWSWORDBETA.get());
+			tabData.accept(ShadowsModItems.SHADOW_ARMOR_HELMET.get());
+			tabData.accept(ShadowsModItems.SHADOW_ARMOR_CHESTPLATE.get());
+			tabData.accept(ShadowsModItems.SHADOW_ARMOR_LEGGINGS.get());
+			tabData.accept(ShadowsModItems.SHADOW_ARMOR_BOOTS.get());
+			tabData.accept(ShadowsModItems.ROBESOFSHADOW_CHESTPLATE.get());
+			tabData.accept(ShadowsModItems.SHADOWSHIELD.get());
 		}
 	}
 }
